On the treasury list screens, Back takes no account of the search. Someone who has typed a query and wants the full list again will naturally press Back, but nothing in the shared base screen connects that press to the search input, so it is treated as a wish to leave. While the search input holds any text, Back should empty it and keep the user on the screen. The list should then react as it does when the text is removed by hand. With an empty input, Back must behave as it does today. This should apply to every screen built on the base.

The base activity gives each treasury list screen its search input and attaches a SearchTextWatcher to it in onActivityReady, just before the LiveData subscriptions. That watcher is the only link between the input and the rest of the screen at this point in the setup. Nothing there deals with Back, so a press while a query is present goes to whatever the activity does by default, which is probably to finish. The user loses the screen when the likely intention was only to drop the filter.

The behaviour belongs in this class because the search input is wired here. ForecastAccountsActivity and TreasurySubGroupsActivity both extend it and both call super.onActivityReady, so wiring Back in the same method covers both without touching either. Doing it in each subclass would mean two copies of one rule, and a third screen could easily forget it.

There are two ways to catch Back. One is to override onBackPressed and test the input there. It is shorter, but it claims every press and then has to hand most of them back, and the platform has moved away from that method towards handlers that declare in advance whether they want the event. I prefer an OnBackPressedCallback, which has an enabled flag for exactly this. While it is disabled the dispatcher passes over it, so an empty input leaves Back to the handling it has now.

The flag therefore has to follow the text. I keep one callback in a field, created disabled, and attach a small second watcher whose afterTextChanged sets it to whether the length is above zero. Extending SearchTextWatcher is not attractive: it is constructed with an index, 5 here, which suggests that it serves several screens, and the Back rule has nothing to do with them. Two watchers on one input are independent, so the existing one keeps receiving what it receives today.

Take a user who types "fuel". Under the present lines the existing watcher sees the four characters, and a Back press is not connected to them in any way, so the screen probably closes with the query still in place. Under the new lines the length is 4, the callback is enabled, and Back calls setText("") on the input. That change goes through both watchers: the existing one sees an empty text just as if the user had deleted it, and the new one sees length 0 and disables the callback. The next Back press is no longer caught here.

A single space is the other case worth deciding. Its length is 1, so Back clears it first. I considered trimming, but then the input would visibly hold something, and might be filtering on it, while Back left the screen. Testing the raw length keeps the rule simple to state: if there is text in the input, Back removes it.

Clearing through the input, and not by calling the view model, is deliberate. ForecastVisibilityHandler already empties the same input with setText(""), so this is an established way for these screens to reset a search, and the visible text and the results cannot drift apart. When that handler does the clearing, the new watcher also notices and turns the callback off, so no stale enabled state survives.

Text can also arrive without typing, for example when the platform restores view state after a rotation. If that happens after onActivityReady, the restored text passes through the watcher and enables the callback. If the input already holds text when the watcher is attached, no change event comes, so I also set the flag once from the current length. The callback is registered with the activity as its lifecycle owner, the same owner the observe calls use, so it takes part only while the activity is started and needs no manual removal. A handler that a subclass registers after its super call would be asked before this one, which is the right precedence for something more specific.

Two things depend on code elsewhere. The activity is already passed as a LifecycleOwner, and the base activity is almost certainly an androidx ComponentActivity, which supplies getOnBackPressedDispatcher. If it overrides onBackPressed without calling super, however, the callback would never be reached, so that should be checked. It should also be checked whether the toolbar's back arrow goes through the same route. If it does, the arrow will clear a query before leaving too, which I find acceptable because it matches the system gesture.

A test should launch one of the concrete screens, put "fuel" into the input, press Back, and assert that the input is empty and the activity is not finishing. A second press should then behave exactly as a first press does on a screen where nothing was typed. I would add the single space case, and a recreation with text present to pin the restored state. The class comment describes what this base wires up, so it should state the Back rule as well, since someone adding a new list screen will inherit it without asking for it.

@@ -1,17 +1,21 @@
 /*
  * Shared base for treasury list screens. initViews inflates the list layout and createContentView
  * returns its root. onActivityReady builds the view model from the launching intent, wires the
- * toolbar, buttons and search input, and subscribes to the view model's LiveData. The binding must
- * be inflated before createContentView or onActivityReady use it, and getViewModel works only
- * after onActivityReady has assigned the view model.
+ * toolbar, buttons and search input, and subscribes to the view model's LiveData. While the search
+ * input holds text, Back empties it instead of leaving the screen. The binding must be inflated
+ * before createContentView or onActivityReady use it, and getViewModel works only after
+ * onActivityReady has assigned the view model.
  */
 package app.treasury.forecast;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.MutableLiveData;
 
 import accounts.search.SearchTextWatcher;
@@ -29,6 +33,18 @@
     public ListScreenBinding binding;
 
     public TreasuryGroupsOrAccountsViewModel viewModel;
+
+    /**
+     * Empties the search input on Back. It is enabled only while the input holds text, so with an
+     * empty input Back is left to the handling it would have without this callback.
+     */
+    private final OnBackPressedCallback clearSearchCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Going through the input lets its watchers react as if the user had deleted the text.
+            getBinding().input.setText("");
+        }
+    };
 
     /**
      * Both getters end in an exception rather than returning null while their field is unassigned.
@@ -65,6 +81,29 @@
 
     public abstract void initViews2();
 
+    /**
+     * Registers clearSearchCallback and keeps its enabled state in step with the search input.
+     */
+    private void bindBackToSearch() {
+        getBinding().input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearSearchCallback.setEnabled(s.length() > 0);
+            }
+        });
+        // Text that is already present triggers no change event, so read the current length once.
+        clearSearchCallback.setEnabled(getBinding().input.length() > 0);
+        getOnBackPressedDispatcher().addCallback(this, clearSearchCallback);
+    }
+
     @Override // app.navigation.BaseActivity
     public void onActivityReady(Bundle bundle) {
         Intent intent = getIntent();
@@ -88,6 +127,7 @@
         // groupsFilteredLive and emptyLive. ViewModelResultHandler sets emptyLive to whether the
         // latest search result was empty.
         getBinding().input.addTextChangedListener(new SearchTextWatcher(5, this));
+        bindBackToSearch();
         ((MutableLiveData) getViewModel().accountsFilteredLive.create()).observe(this, new ForwardingObserver(new ForecastVisibilityHandler(this, 0), 22));
         ((MutableLiveData) getViewModel().groupsFilteredLive.create()).observe(this, new ForwardingObserver(new ForecastVisibilityHandler(this, 3), 22));
         ((MutableLiveData) getViewModel().emptyLive.create()).observe(this, new ForwardingObserver(new ForecastVisibilityHandler(this, 2), 22));
